The attachment detail screen's LiveData keeps its last event, so an observer attached after rotation receives an outcome that was already handled. The screen needs a way to mark an event as handled so that it is not replayed, without losing a newer one.

`state` is a `MutableLiveData` that starts as `AttachmentDetailEvent.Idle()` and afterwards changes only when something publishes to it, as `postState` does through `postValue`. LiveData gives its current value to every new observer. The database lookup posts `Failed`, for example, and that value stays in `state`. If the screen is recreated while the view model survives, the new observer receives the same `Failed` and probably reacts to it a second time.

The screen could call `postState(AttachmentDetailEvent.Idle())` after reacting, but that is unconditional and asynchronous. If a background thread posts `Downloaded` just before that call, `postValue` keeps only the last pending value, so the screen would lose `Downloaded`. I prefer a `consumeEvent` method that takes the handled event, compares it by identity with the current value and assigns `state.value` directly. Resetting automatically after delivery would be wrong, because a screen may want `Downloaded` again after recreation. The screen therefore has to opt in, and nothing changes until it calls the method.

With `state` holding a `Failed` instance, a new observer receives `Failed` today. After `consumeEvent` is called with that instance, a new observer receives `Idle`. If `state` already holds a `Downloaded` when the older `Failed` is consumed, the identity check fails and `Downloaded` stays. If `Downloaded` is only posted and still pending, `state` becomes `Idle` first and the pending value replaces it afterwards. Identity matters because two separate failures are separate events, even if their class defines equality.

Passing an `Idle` has to do nothing. Otherwise an observer that consumes everything it receives would trigger a new `Idle` each time and never stop. Direct assignment also requires the main thread, which is where observers run, so the comment should say so. Tests should pin down the reset, the stale event that leaves a newer one alone, a pending post that survives consumption, and an `Idle` argument that causes no further notification.

@@ -24,6 +24,10 @@
     val conflictHandler: PhotoPreviewLoader
 ) : BaseAndroidViewModel(application) {
 
+    /**
+     * Keeps the last event and replays it to every new observer, for example after rotation; pass
+     * an event to consumeEvent once it is handled if it must not be replayed.
+     */
     val state = MutableLiveData<AttachmentDetailEvent>().apply {
         value = AttachmentDetailEvent.Idle()
     }
@@ -84,4 +88,18 @@
     fun postState(value: AttachmentDetailEvent) {
         state.postValue(value)
     }
+
+    /**
+     * Returns the state to Idle after the screen has handled the given event. Does nothing if a
+     * newer event has already replaced it, or if the event is Idle itself, so an observer may pass
+     * on everything it receives. Must be called on the main thread.
+     */
+    fun consumeEvent(event: AttachmentDetailEvent) {
+        val isIdle = event is AttachmentDetailEvent.Idle
+        if (isIdle || state.value !== event) {
+            return
+        }
+        // A value that is still pending in postValue is delivered after this one and is not lost.
+        state.value = AttachmentDetailEvent.Idle()
+    }
 }
